EmptyNavigator answers every load by calling its consumer before the load method returns. If that consumer starts another load on the same navigator, for example to retry, it is called again while its first call is still running. Results then finish in reverse order, and a long chain of retries can exhaust the stack.

A load started from inside such a consumer should be answered on the same thread, once the running consumer has returned. Loads started elsewhere must still be answered before they return. If a consumer throws, the exception should reach the outermost load, and answers still waiting are dropped.

The four methods that hand over an AsyncResult, namely loadItems, loadTabs, requestRefresh and loadSections, all end the same way. They write a log entry and then call accept on the consumer directly, with the result of createDefault. The consumer therefore runs on top of the load method's own stack frame. That is harmless while the consumer only displays the message, but it matters as soon as the consumer reacts by loading again.

A failed load is a natural moment to retry or to fall back to another load, so a consumer that calls back into the navigator is realistic. Because this class always has its answer ready, such a consumer is re-entered before it has finished handling the previous answer. Any statements it has after the nested call run late, once the newer answer has already been processed. A consumer written for a genuinely asynchronous load probably does not expect that.

Take a consumer that calls loadTabs once more when it receives its first result. Under the present lines, the first accept begins, the second accept begins and ends, and only then does the first accept end. With the new lines, the first accept begins and ends, then the second begins and ends, and then the outer loadTabs returns. If the consumer retries 10,000 times, today there are 10,000 nested accept calls above the first one, which can end in a StackOverflowError. Afterwards, each retry starts only when the previous accept has returned, so the depth stays constant.

I solve this with a small private function, deliver, that takes the accept call as a lambda. When no delivery is running on the current thread, it runs the lambda immediately and then works through anything queued in the meantime. When a delivery is already running, it only appends the lambda to that queue and returns. The queue is first in, first out, so two loads started from one consumer are answered in the order in which they were started.

The obvious alternative is to post every answer to a Handler. That would also break the recursion, but it would delay every answer, including those for ordinary calls that today arrive before the method returns, and it could move them to another thread. Callers may depend on both, so I limit the change in timing to nested loads. A cap on the retry depth would need an arbitrary number and would leave some consumers without an answer.

The queue has to belong to a thread, which is why I keep it in a ThreadLocal. With one shared queue, a load on a second thread could find the first thread's delivery running, and its consumer would then be called on the wrong thread. The ThreadLocal is an instance property, so two navigators do not hold up each other's answers. The file's header says that no state is kept, which stops being strictly true, so that sentence has to change as well.

Exceptions need care, because a queue left behind after a throw would make every later load on that thread wait forever. The finally block removes the queue, so the next load starts fresh. Answers still queued at that moment are dropped, and the exception leaves through the outermost load instead of through the nested call that asked for the answer. A consumer that retries unconditionally forever no longer overflows the stack, but it does keep its thread busy; that remains the consumer's mistake. Code that reads a nested load's result right after the nested call also has to wait for its consumer now.

A test should record the start and end of each accept for a consumer that loads again once, and expect the two calls not to overlap. It should also check that an ordinary load is answered before it returns, and that a long but finite chain of retries completes. A mixed case, where a loadItems consumer calls loadSections, shows that the methods share one queue. A last case should let a consumer throw, expect the exception at the outer call, and confirm that the next load on the same thread is answered immediately.

@@ -2,7 +2,8 @@
  * Stands in for a Navigator when the feature cannot be used: each override writes one log entry
  * through AppSettings.log, then answers negatively. Boolean queries return false, fragment
  * factories return null, and asynchronous loads call their consumer with a default AsyncResult
- * carrying a message. No state is kept, so calls may come in any order.
+ * carrying a message. A load started from inside such a consumer is answered once that consumer has
+ * returned. Nothing is remembered after that, so calls may come in any order.
  */
 package app.navigation.stub
 
@@ -26,6 +27,11 @@
     @JvmField
     val TAG: String = StringCipher.decode(byteArrayOf(), 219)
   }
+
+  /**
+   * Answers waiting for the consumer that is running on the current thread; unset when none is.
+   */
+  private val pendingDeliveries = ThreadLocal<ArrayDeque<() -> Unit>>()
 
   override fun isFeatureEnabled(): Boolean {
     AppSettings.log(StringDecoder.decode(byteArrayOf(), 103), StringCipher.decode(byteArrayOf(), 226))
@@ -58,12 +64,16 @@
     AppSettings.log(StringDecoder.decode(byteArrayOf(), 183), StringCipher.decode(byteArrayOf(), 116))
     // Only a message goes to createDefault, and folderId is never read, so every folder gets the
     // same result.
-    callback.accept(AsyncResult.createDefault(message = StringCipher.decode(byteArrayOf(), 147)))
+    deliver {
+      callback.accept(AsyncResult.createDefault(message = StringCipher.decode(byteArrayOf(), 147)))
+    }
   }
 
   override fun loadTabs(callback: Consumer<AsyncResult<List<Any>>>) {
     AppSettings.log(StringCipher.decode(byteArrayOf(), 90), StringCipher.decode(byteArrayOf(), 255))
-    callback.accept(AsyncResult.createDefault(message = StringDecoder.decode(byteArrayOf(), 201)))
+    deliver {
+      callback.accept(AsyncResult.createDefault(message = StringDecoder.decode(byteArrayOf(), 201)))
+    }
   }
 
   override fun hasUpdate(): Boolean {
@@ -78,7 +88,9 @@
   ) {
     AppSettings.log(StringCipher.decode(byteArrayOf(), 92), StringCipher.decode(byteArrayOf(), 146))
     // lastUpdate and action are ignored; the listener always gets a default result.
-    listener.accept(AsyncResult.createDefault(message = StringCipher.decode(byteArrayOf(), 77)))
+    deliver {
+      listener.accept(AsyncResult.createDefault(message = StringCipher.decode(byteArrayOf(), 77)))
+    }
   }
 
   override fun createPage(action: Int, title: String): Fragment? {
@@ -91,6 +103,30 @@
     callback: Consumer<AsyncResult<List<Any>>>
   ) {
     AppSettings.log(StringCipher.decode(byteArrayOf(), 181), StringDecoder.decode(byteArrayOf(), 139))
-    callback.accept(AsyncResult.createDefault(message = StringDecoder.decode(byteArrayOf(), 1)))
+    deliver {
+      callback.accept(AsyncResult.createDefault(message = StringDecoder.decode(byteArrayOf(), 1)))
+    }
+  }
+
+  /**
+   * Runs [delivery] at once, or after the running consumer returns if that consumer asked for it.
+   */
+  private fun deliver(delivery: () -> Unit) {
+    val running = pendingDeliveries.get()
+    if (running != null) {
+      running.addLast(delivery)
+      return
+    }
+    val queue = ArrayDeque<() -> Unit>()
+    pendingDeliveries.set(queue)
+    try {
+      delivery()
+      while (queue.isNotEmpty()) {
+        queue.removeFirst().invoke()
+      }
+    } finally {
+      // A consumer may throw; a queue left behind would hold back every later load.
+      pendingDeliveries.remove()
+    }
   }
 }
